The manager keeps its primary and secondary SSA delegates for the life of the process. Once a side has been requested, nothing can make it start over with a fresh delegate, and the only way to ask about a side is to request it, which creates it. Please let callers find out whether a side currently has a delegate without creating one, and let them drop one side so that its next request builds anew, leaving the other side alone. Requests arriving from several threads must get one shared delegate per side, even around a drop. Existing callers should need no changes.

The manager holds two fields, primaryTransit and secondaryTransit, and getTransit fills whichever one is asked for on first use. The ensure methods only build when the field is null, and nothing here sets a field back to null. Since the manager is process-wide, the first delegate for a side is also the last one. That suits a caller who only wants to start an operation, but not one who wants the next operation on that side to begin with a new object.

The need is plausible from how the delegate is used. SsaFuncDialogActivity calls getInstance().getTransit(isSupportProcess).start(this), so an activity is passed to an object that outlives it. The delegate probably carries some state from one start to the next, though whether it keeps the activity still has to be checked in SsaOperationDelegate. Either way, deciding when a side is finished belongs to the caller, and the manager is where the reference lives, so the manager has to offer the means.

I am adding two methods. releaseTransit(boolean isPrimary) clears the chosen field and returns whether there was anything to clear. hasTransit(boolean isPrimary) reports whether the field is filled, without going through the ensure methods. The boolean has the same meaning as in getTransit, so a caller can pass the flag it already has. I considered a flag on getTransit to force a new delegate, but that would tie dropping to requesting: a caller that is done with a side would have to build a replacement just to let go of the old one.

Clearing a field makes an existing looseness matter more. At present getTransit calls ensurePrimaryTransit and then reads this.primaryTransit as a separate step, with no lock. While fields only go from null to filled, the worst result is two threads both seeing null, each building a delegate, with one overwriting the other. Once a field can be cleared, another thread could do so between the ensure call and the return, and getTransit would hand back null to a caller that immediately calls start on it. So the choice of side, the ensure call and the read all go inside one synchronized block on a new private transitLock, and both new methods take the same lock.

I prefer a private lock object to synchronizing on the manager itself, because the manager is handed out to everyone and outside code could lock on it. Making the two fields volatile would not be enough, since the trouble is the gap between check and return, not stale visibility. The lock is reentrant, which lets releaseTransit call hasTransit while holding it. The cost is that the delegate constructor, and the proxy check in the ensure methods, now run under the lock; getTransit's own proxy check stays outside it.

The proxy needs care. getTransit and the ensure methods pass fixed numeric ids to SwordProxy, and I have no valid ids for new methods, so inventing some would be wrong. hasTransit and releaseTransit therefore work on the fields directly, and the header comment has to stop claiming that every method consults the proxy. If the proxy answers getTransit itself, releasing only affects the local field. If it takes over an ensure method, a released side stays null and getTransit returns that null, just as it already does for a side that was never built; the comment in ensurePrimaryTransit should mention this case.

Take getTransit(true) called twice with no proxy active. Today the first call builds a delegate A with true and the second returns A, and no call exists that would change that. With the new lines the same two calls still give A both times. If releaseTransit(true) comes next, it returns true, hasTransit(true) gives false, and another getTransit(true) builds a new delegate B.

For the other side, suppose only getTransit(true) has been called. hasTransit(false) gives false and leaves secondaryTransit null, whereas today the only way to ask is getTransit(false), which builds the secondary delegate. releaseTransit(false) also returns false and leaves A in place. Code that saved A before a release keeps a working reference to it; release only forgets the object and does not stop anything it is doing, which the comment on getTransit should say.

A test should pin down that repeated requests return the same object, that a release followed by a request gives a different one, that the opposite side keeps its object throughout, and that hasTransit never creates anything. Because the manager is shared, each test should release both sides first. A test with several threads requesting one side at once should see a single object, and one that mixes releases with requests should never see null while the proxy is inactive.

@@ -1,8 +1,10 @@
 /*
  * Hands out one process-wide manager that holds two SsaOperationDelegate instances, one built with
  * true for primary and one with false for secondary. Each delegate is created on its first request
- * and reused afterwards. Each method first consults SwordProxy when SwordSwitches.switches1 is
- * set, and returns the proxy's result instead whenever the proxy reports support.
+ * and reused until releaseTransit drops it; the next request then builds a new one. Methods that
+ * have a SwordProxy id first consult it when SwordSwitches.switches1 is set, and leave the work to
+ * the proxy whenever it reports support. hasTransit and releaseTransit have no such id and act on
+ * the held delegates directly.
  */
 package app.ssa;
 
@@ -13,6 +15,9 @@
 
 public class SsaCallbackTransitManager {
     private final String tag;
+    // Guards both delegate fields, so that a delegate cannot be dropped between the check that it
+    // exists and its return to the caller.
+    private final Object transitLock = new Object();
     private SsaOperationDelegate primaryTransit;
     private SsaOperationDelegate secondaryTransit;
     private static volatile SsaCallbackTransitManager instance;
@@ -43,7 +48,8 @@
 
     /**
      * Returns the cached delegate for the chosen side after making sure it exists. The other side
-     * is not created by this call.
+     * is not created by this call. After releaseTransit the chosen side gets a new delegate, while
+     * code that kept the released one can go on using it.
      */
     public SsaOperationDelegate getTransit(boolean isPrimary) {
         if (SwordSwitches.switches1 != null) {
@@ -52,17 +58,45 @@
                 return (SsaOperationDelegate) proxyResult.result;
             }
         }
-        if (isPrimary) {
-            ensurePrimaryTransit();
-            return this.primaryTransit;
+        synchronized (this.transitLock) {
+            if (isPrimary) {
+                ensurePrimaryTransit();
+                return this.primaryTransit;
+            }
+            ensureSecondaryTransit();
+            return this.secondaryTransit;
         }
-        ensureSecondaryTransit();
-        return this.secondaryTransit;
+    }
+
+    /**
+     * Tells whether the chosen side currently holds a delegate, without creating one.
+     */
+    public boolean hasTransit(boolean isPrimary) {
+        synchronized (this.transitLock) {
+            return (isPrimary ? this.primaryTransit : this.secondaryTransit) != null;
+        }
+    }
+
+    /**
+     * Drops the delegate held for the chosen side, so that the next request for it builds a new
+     * one. The other side is left alone. Returns false when there was nothing to drop.
+     */
+    public boolean releaseTransit(boolean isPrimary) {
+        synchronized (this.transitLock) {
+            boolean held = hasTransit(isPrimary);
+            if (isPrimary) {
+                this.primaryTransit = null;
+            } else {
+                this.secondaryTransit = null;
+            }
+            return held;
+        }
     }
 
     private void ensurePrimaryTransit() {
         // The delegate is built only when the proxy is absent or unsupported. Otherwise the field
-        // keeps its current value, which getTransit returns as is, even if that is null.
+        // keeps its current value, which getTransit returns as is, even if that is null, as it is
+        // after releaseTransit. Called with transitLock held.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 89451285206538L).isSupported) {
             if (this.primaryTransit == null) {
                 this.primaryTransit = new SsaOperationDelegate(true);
@@ -71,6 +105,7 @@
     }
 
     private void ensureSecondaryTransit() {
+        // Same rules as ensurePrimaryTransit, also called with transitLock held.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 89459875141132L).isSupported) {
             if (this.secondaryTransit == null) {
                 this.secondaryTransit = new SsaOperationDelegate(false);
